Deleting a single notification through its swipe-out delete button can remove the wrong notification. The confirm overlay remembers only the row's position from when the button was tapped. If the list changes before OK is pressed, OK deletes whatever now sits at that position. The list can change through a refresh or through an earlier delete finishing. OK should delete the notification the user actually chose, or nothing if it is gone. A tap that has no valid row position should not lead to a delete request at all.

Today the delete button's listener sets menuOption to 2 and shows the confirm overlay, then stores the clicked position in swipedPosition. When the user presses OK, handleMenuOption passes that same stored integer to presenter.onItemDelete. The position is the only link between the tap and the delete. Nothing records which notification was on screen when the button was pressed.

The list can change while the overlay is up. handleMessage calls notifyDataSetChanged after a delete completes (code 38). The presenter probably drops the deleted item from the adapter at that point. The pull-to-refresh listener calls loadNotifications(true), which probably replaces the items when code 28 arrives. The overlay does not block either path. The row touch listener only swallows touches on the RecyclerView itself, and a refresh or a late delete response arrives independently of it.

Take items A, B, C, D at positions 0 to 3. The user confirms deleting A, then taps delete on C before that request finishes, so swipedPosition is 2. The response for A then arrives and the list becomes B, C, D. Pressing OK calls onItemDelete(2) and deletes D, which the user never chose.

There is a second, quieter hole. The existing comment says the position comes from getAdapterPosition at click time. That value is NO_POSITION (-1) while the holder waits for a layout pass, which happens right after one of those notifyDataSetChanged calls. The overlay still opens, and OK then calls onItemDelete(-1). The presenter is unlikely to handle that sensibly.

I want to pin the pending delete to the item, not the index. When the button is tapped, I reject a position that is NO_POSITION or not below adapter.getItems().size(). In that case the overlay never opens, so no stale choice can be confirmed. Otherwise I keep a reference to adapter.getItem(position) in a new private field and keep setting swipedPosition as before. swipedPosition still controls which row resetSwipedItems leaves open while the overlay shows, and SwipeDismissCallback's onSwiped calls resetSwipedItems. So the visual role of swipedPosition stays as it is; it just stops being the source of truth for what gets deleted.

On OK, a small helper walks adapter.getItems() and returns the first index whose notifId equals the pending item's notifId, or -1 if nothing is pending or nothing matches. The fragment already matches items this way for selectedItem after the delayed post, using Objects.equals on notifId. So the comparison fits the file and copes with whatever type notifId has. If the helper finds the item, its current index goes to onItemDelete. If it finds none, no delete is sent, because deleting some other row would be worse than doing nothing. In both cases the pending item and swipedPosition are cleared, and resetSwipedItems closes the visible rows as it does today. The overlay is still hidden for every menuOption value.

I considered two other routes. One is to keep the position and shift it whenever code 38 or 28 arrives. That would mean guessing what each presenter callback does to the list, and it still fails on a full reload. Another is to close the overlay whenever the data changes. That throws away a valid choice and does nothing about the NO_POSITION tap. Looking the item up by notifId at the moment of the request handles every way the list can move.

The cancel path, hideOverlayAndReset, must drop the pending item as well, so an abandoned delete cannot linger. It is only read when menuOption is 2, and the delete listener sets it fresh each time it sets 2. Still, clearing it keeps the state honest. The menu's read-all and delete-all options never read it. The field's doc for menuOption now says option 2 deletes the pending item, not "the row at swipedPosition". The comments on the delete listener and on both overlay paths get the same correction.

With the example above, the new code stores C when its button is tapped. After A's removal the list is B, C, D, and the lookup finds C at index 1, so onItemDelete(1) removes C. If a refresh instead returned a list without C, the lookup gives -1. No delete goes out, and the overlay closes with the rows reset. A tap that reports NO_POSITION now leaves the overlay hidden, and menuOption and swipedPosition keep their previous values.

A test should set up a list, tap delete on a later row, and remove an earlier item before pressing OK. It should then check that onItemDelete receives the chosen item's new index. Further cases: the chosen item vanishes and nothing is deleted; the listener reports -1 and the overlay stays gone; and cancel followed by OK with menuOption still 2 deletes nothing.

@@ -69,9 +69,14 @@
     private ListView menuList;
     /**
      * Pending confirm action read by handleMenuOption: 0 is read all, 1 is delete all, 2 is delete
-     * the row at swipedPosition, and -1 means nothing has been chosen yet.
+     * the item held in pendingDeleteItem, and -1 means nothing has been chosen yet.
      */
     private int menuOption = -1;
+    /**
+     * Item whose delete button opened the confirm overlay, or null. handleMenuOption looks it up
+     * again by notifId on OK, because the row's position can change while the overlay is shown.
+     */
+    private NotificationResponse.Item pendingDeleteItem = null;
     /**
      * Adapter position of the row left swiped open, or -1. resetSwipedItems closes every visible
      * row except this one, so it must be updated before that call.
@@ -235,6 +240,23 @@
             }
         }
         return isAvailableItem;
+    }
+
+    /**
+     * Current adapter position of pendingDeleteItem, matched by notifId in the items the adapter
+     * holds now, or -1 when nothing is pending or the item has left the list.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDeleteItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (Objects.equals(adapter.getItem(i).notifId, pendingDeleteItem.notifId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,12 +300,14 @@
     }
 
     /**
-     * Cancel path for the confirm overlay. If a row was swiped open, swipedPosition is cleared
-     * first so resetSwipedItems then closes every visible row.
+     * Cancel path for the confirm overlay. Any row delete waiting for OK is dropped. If a row was
+     * swiped open, swipedPosition is cleared first so resetSwipedItems then closes every visible
+     * row.
      */
     private void hideOverlayAndReset() {
         overlayLayout.setVisibility(View.GONE);
         touchHelper.attachToRecyclerView(binding.notificationList);
+        pendingDeleteItem = null;
 
         if (swipedPosition != -1) {
             swipedPosition = -1;
@@ -292,9 +316,10 @@
     }
 
     /**
-     * OK path for the overlay; it runs the action stored in menuOption. For a row delete,
-     * swipedPosition is passed to the presenter before it is cleared, and the reset then closes
-     * all visible rows. The overlay is hidden for every value, including -1.
+     * OK path for the overlay; it runs the action stored in menuOption. For a row delete, the
+     * pending item's current position is passed to the presenter, or nothing is deleted when the
+     * item has left the list. The pending item and swipedPosition are then cleared, and the reset
+     * closes all visible rows. The overlay is hidden for every value, including -1.
      */
     private void handleMenuOption() {
         if (menuOption == 1) {
@@ -304,7 +329,14 @@
                 presenter.onReadAll();
             } else {
                 if (menuOption == 2) {
-                    presenter.onItemDelete(swipedPosition);
+                    // The row is found again by notifId, since a reload or an earlier delete may
+                    // have moved it since its button was tapped. A row no longer in the list is
+                    // not deleted at all.
+                    int position = findPendingDeletePosition();
+                    if (position != -1) {
+                        presenter.onItemDelete(position);
+                    }
+                    pendingDeleteItem = null;
                     swipedPosition = -1;
                     resetSwipedItems();
                 }
@@ -493,9 +525,15 @@
                 touchHelper.attachToRecyclerView(binding.notificationList);
             }
         });
-        // The delete button stores its row as swipedPosition, which handleMenuOption deletes after
-        // OK. Its position comes from getAdapterPosition at click time.
+        // The delete button stores its row's item, which handleMenuOption finds again and deletes
+        // after OK, and keeps the row open through swipedPosition. Its position comes from
+        // getAdapterPosition at click time, which is NO_POSITION while the list awaits a layout
+        // pass; such a tap, or one past the end of the items, opens no confirm overlay.
         adapter.setOnDeleteClickListener((v, position) -> {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size())
+                return;
+
+            pendingDeleteItem = adapter.getItem(position);
             menuOption = 2;
             presenter.setConfirmMessage(menuOption);
             overlayLayout.setVisibility(View.VISIBLE);
